Saving an image always replaces any file that already has the same name in the target folder. If a user saves two barcodes under the same name, the first one is lost without warning. Callers need a way to ask that existing files be kept, with the new image saved under a free, numbered variant of the requested name instead. The listener must still receive the path that was actually written. The current behaviour, replacing the file, should stay the default so existing callers save exactly as they do today.

At present saveFile builds the target with new File(folder, fileName) and, once the image bytes are ready, opens a FileOutputStream on it. FileOutputStream truncates whatever is already there, so a second save under the same name silently replaces the first image. Nothing in the task asks about or reports this. The listener gets SAVED and a path, and the earlier image is gone. The folder step already copes with a missing folder, but the file name is never checked.

The natural place to fix this is where the File object is created, inside the existing try block that handles the folder. Whatever name is chosen there is what mFilePath records a few lines later, and mFilePath is what onPostExecute passes to savingComplete. So if a different name is picked at that point, the listener is told the real path with no further plumbing. The encoding branches for png, gif and everything else, and the write block, do not need to change at all.

I want this to be opt-in. The main activity creates the task, calls setImageSavedListener and setImageViewToSave, and then executes it, and it checks for SaveToDiskTask.SAVED. It probably relies on the requested name being the saved name. A boolean field mOverwrite that defaults to true keeps that behaviour exactly. A setter in the same style as setImageViewToSave, a plain assignment documented as "call before execute", lets a caller switch it off. I considered changing the meaning of params[1] or adding a third execute parameter. But doInBackground's contract of folder plus name is described in the file header, and a varargs flag passed as a String would be awkward and easy to get wrong. The setter matches how the format and source are already configured. AsyncTask's execute publishes fields set before it to the background thread, so the field needs no lock. The listener does use one, but only because it can be cleared while the task runs.

For the numbering I use a small helper, uniqueFile. It returns the plain name when no file by that name exists. Otherwise it splits the name at the last dot and tries base-1.ext, base-2.ext and so on until one does not exist. The split uses dot > 0 rather than dot >= 0, so a name that begins with a dot and has no other, such as ".nomedia", is treated as having no extension. The number then goes on the end and the name does not turn into "-1.nomedia". A name with several dots keeps only the last part as the extension, so "archive.tar.gz" becomes "archive.tar-1.gz". That is acceptable for image names, which in practice end in .png, .gif or .jpg.

For example, take folder /sdcard/Barcodes and name "code.png" when code.png already exists. Today the task writes over it and reports /sdcard/Barcodes/code.png. With overwriting switched off it writes /sdcard/Barcodes/code-1.png and reports that path. If code-1.png is also taken, it moves on to code-2.png. With the default left alone, the same call still reports /sdcard/Barcodes/code.png and replaces the file as before. If code.png does not exist, both modes give the same result.

exists() is true for directories as well as files, so a directory named like the target is skipped in the non-overwrite mode instead of making the write fail. In overwrite mode nothing changes there: the FileOutputStream still throws on a directory, the IOException is caught, and the result is SAVE_ERROR. The check-then-write is not atomic, so another writer could create the same name between the check and the open. For a single user saving from one screen I accept that rather than switching to createNewFile retries. Any exception from the helper lands in the existing catch, so it ends the save before a path is recorded, just like a folder failure.

Apart from the new field, setter and helper, the comments need updating. The file header should say that an existing file is replaced by default and can be kept instead, with the reported path being the one actually written. The comment in the folder try block should note that the free name is chosen there.

A test should pin down several cases. Saving twice under one name with overwriting off should leave two files, name and name-1, with the listener receiving the second path. Saving twice with the default should leave one file holding the second image. The helper should also be checked on a name without an extension and on a name starting with a dot.

@@ -2,7 +2,9 @@
  * Writes an image to a file on a background thread and reports the outcome to a listener on the UI
  * thread. The caller sets the format and source with setImageViewToSave before execute, and passes
  * the folder and file name as the two parameters. png and every format other than gif need a
- * Bitmap, which is compressed; gif takes the source as ready-made bytes. doInBackground returns
+ * Bitmap, which is compressed; gif takes the source as ready-made bytes. An existing file of the
+ * same name is replaced by default; setOverwriteExisting(false) keeps it and saves under a numbered
+ * name instead, and the path reported is the one actually written. doInBackground returns
  * SAVED or SAVE_ERROR, and onPostExecute hands that code and the file's absolute path to the
  * listener.
  */
@@ -25,6 +27,7 @@
 	
 	private Object mSource;
 	private String mFormat;
+	private boolean mOverwrite = true;
 	
 	public final static int SAVED = 500;
 	public final static int SAVE_ERROR = 501;
@@ -36,6 +39,14 @@
 	public void setImageViewToSave(String format, Object source) {
 		this.mSource = source;
 		this.mFormat = format;
+	}
+	
+	/**
+	 * Chooses what happens when the target file already exists. true (the default) replaces it;
+	 * false keeps it and saves under a numbered name instead. Must be called before execute.
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		this.mOverwrite = overwrite;
 	}
 	
 	@Override
@@ -68,12 +79,17 @@
 		File folder = new File(folderName);
 		try {
 			// Creates missing folders; an exception here ends the save as a failure before any
-			// path is recorded.
+			// path is recorded. When overwriting is off, a free name is picked here so the path
+			// recorded below is the one actually written.
 			if(!folder.exists() || !folder.isDirectory())
 		    {
 				folder.mkdirs();
 		    }
-			file = new File(folder, fileName);
+			if (mOverwrite) {
+				file = new File(folder, fileName);
+			} else {
+				file = uniqueFile(folder, fileName);
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "*** make directory error! ***");
 			return isSucceed;
@@ -120,6 +136,28 @@
 	}
 	
 	/**
+	 * Returns a file in the folder that does not exist yet. The plain name is used when it is
+	 * free; otherwise "-1", "-2" and so on is put before the extension, so "qr.png" becomes
+	 * "qr-1.png". A name without an extension, or whose only dot is the first character, gets
+	 * the number at the end.
+	 */
+	private File uniqueFile(File folder, String fileName) {
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		do {
+			candidate = new File(folder, base + "-" + counter + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+	
+	/**
 	 * Set the listener to run the task when the saving process is complete.
 	 */
 	public void setImageSavedListener(ImageSavedListener listener) {
